The timestamp reader only understands a header that starts exactly at the buffer's current position. Given a chunk of stream data that holds several packets, or that begins in the middle of one, it reports "unset", so a caller has to hunt for the headers itself. We want to ask a buffer for the first and the last valid timestamp among its remaining bytes, and for how far time advances between them, including when the 33-bit counter wraps. The buffer's position must not change, and "unset" must still mean that nothing was found.

readPacketTimestamp answers one narrow question: is there a valid header right here, and what does it say? If fewer than 9 bytes remain or a marker bit does not match, it falls through to -9223372036854775807L, which the class comment describes as "unset". That suits a caller already standing on a header. It does not help one holding an arbitrary chunk of a stream, where the header may be hundreds of bytes further on.

The knowledge needed to find a header is small and belongs beside the parser. In an MPEG program stream each of these headers follows the four-byte start code 00 00 01 BA. readInt already assembles four bytes big-endian, so the start code is one integer comparison against 0x1BA. Without a search here, every caller that wants a duration or a seek point has to repeat the scan and the rule for rejecting false matches.

I am adding findFirstTimestamp and findLastTimestamp on top of one private findTimestamp with a direction flag, plus readTimestampSpan for the distance between the two. The first two differ only in which end they start from, so one loop keeps their acceptance rule identical. The loop counts candidates from 0 and maps each count to an index from the front or the back, stopping as soon as a timestamp is found.

For each start code the search moves the buffer just past it and calls readPacketTimestamp. The alternative is to split the parser so that it decodes from an array at an offset. That would avoid moving the position, but it means touching every byte index in the bit assembly for no change in result. Reusing the parser whole leaves one definition of a valid header. The scan itself runs over a copy taken with readBytes, because position, bytesLeft, readBytes and setPosition are the calls this class already relies on. The copy costs memory proportional to the remaining bytes, and the span makes it twice, which I accept for chunks of ordinary size.

A start code match is not proof of a header, since payload bytes can contain the same pattern. When the parser rejects a candidate, the timestamp stays unset and the loop carries on. The same path covers a chunk cut off inside its final header: searching backwards, the truncated one yields unset and the previous complete header wins. Stopping at the first match would turn an ordinary chunk boundary into a failure.

Take a buffer at position 0 with 26 bytes: a start code, a 9-byte header that decodes to 1, another start code, and a header that decodes to 33. Today readPacketTimestamp at position 0 is looking at 00 00 01 BA instead of a header, so it returns -9223372036854775807L. With the search there are 23 possible start indexes. The forward pass matches at index 0, parses at position 4 and returns 1. The backward pass begins at index 22, matches at index 13, parses at position 17 and returns 33. The span is 32, and the position is 0 again afterwards. readPacketTimestamp itself still gives the unset value at position 0, which is right, because its contract is about the current position only.

The wrap matters because the counter has only 33 bits; at the 90 kHz clock these streams use, that is a little over a day. If the first timestamp is 8589934000 and the last is 500, plain subtraction gives -8589933500. Adding 1L << 33, which is 8589934592, gives 1092, the real advance. I treat a negative difference as exactly one wrap, since a single buffer cannot plausibly cover more. A genuine discontinuity that jumps backwards looks the same from two values alone, so the comment on the method states the assumption.

The small inputs need no special branch. With fewer than four bytes left the number of possible starts is zero or negative, the loop does not run and the result is unset. With exactly four there is one candidate, and even if it matches there is no header behind it. A buffer with a single valid header gives the same value from both directions, hence a span of 0, which stays distinct from unset. If the first search finds nothing, the span returns unset before any arithmetic touches the sentinel.

The position has to be restored on every normal way out. findTimestamp records it on entry and sets it back after the loop, whether or not anything was found, so it does not depend on where the last candidate left the buffer. The highest position it sets is the very end of the data, which PacketBuffer probably accepts, since that is also where a full read finishes; that is worth confirming.

The sentinel now takes part in comparisons as well as being returned, so I give it one private name, UNSET, with the same value. Both constructor branches assign that literal to lastPts, lastDts and lastDuration, and they switch to the name too, so the value the search tests against cannot drift from the one the fields start with. I do not store search results in those fields: callers may read meaning into them, and a static query should not alter reader state.

Tests should pin the two-header buffer above in both directions, the same data at a non-zero starting position, and the position after each call. They should also cover a false start code before a real header, a last header cut short, a buffer with no header, a single header giving 0, and the wrapped pair giving 1092. A check that readPacketTimestamp still returns unset when it stands on a start code keeps the two contracts apart.

@@ -3,11 +3,18 @@
  * buffer, a clock adjuster, and the last pts, dts and duration. The three time fields start at
  * -9223372036854775807L, which readPacketTimestamp also returns when a header fails its checks, so
  * that value acts as "unset". feed empties the buffer, marks the reader finished and rewinds the
- * input it is given.
+ * input it is given. findFirstTimestamp, findLastTimestamp and readTimestampSpan look through
+ * everything left in a buffer for headers marked by a start code and do not move its position.
  */
 package unnamed;
 
 public final class FramePacketReader {
+
+    private static final long UNSET = -9223372036854775807L;
+    // The bytes 00 00 01 BA, which stand directly before each 9-byte header.
+    private static final int PACK_START_CODE = 0x1BA;
+    private static final int START_CODE_LENGTH = 4;
+    private static final long TIMESTAMP_WRAP = 1L << 33;
 
     public boolean finished;
     public boolean firstRead;
@@ -49,7 +56,38 @@
             }
         }
         // Reached when fewer than 9 bytes remain or any marker bit does not match.
-        return -9223372036854775807L;
+        return UNSET;
+    }
+
+    /**
+     * Returns the timestamp of the first valid header between the position and the end of the
+     * buffer, or the unset value when there is none. The position is left where it was.
+     */
+    public static long findFirstTimestamp(PacketBuffer anchor) {
+        return findTimestamp(anchor, false);
+    }
+
+    /** Same as findFirstTimestamp, but searches backwards from the end of the buffer. */
+    public static long findLastTimestamp(PacketBuffer anchor) {
+        return findTimestamp(anchor, true);
+    }
+
+    private static long findTimestamp(PacketBuffer anchor, boolean backwards) {
+        int ptr = anchor.position;
+        byte[] bytes = new byte[anchor.bytesLeft()];
+        anchor.readBytes(0, bytes.length, bytes);
+        int starts = bytes.length - START_CODE_LENGTH + 1;
+        long timestamp = UNSET;
+        for (int n = 0; n < starts && timestamp == UNSET; n++) {
+            int i = backwards ? starts - 1 - n : n;
+            if (readInt(i, bytes) == PACK_START_CODE) {
+                anchor.setPosition(ptr + i + START_CODE_LENGTH);
+                // Stays unset if the header is cut off or malformed, and the search goes on.
+                timestamp = readPacketTimestamp(anchor);
+            }
+        }
+        anchor.setPosition(ptr);
+        return timestamp;
     }
 
     public void feed(PacketInput anchor) {
@@ -72,6 +110,20 @@
         return (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3);
     }
 
+    /**
+     * Returns how far the timestamp advances from the first to the last valid header, in the
+     * header's own units. A last value below the first counts as one wrap of the 33-bit range. One
+     * header gives 0, and none gives the unset value.
+     */
+    public static long readTimestampSpan(PacketBuffer anchor) {
+        long first = findFirstTimestamp(anchor);
+        if (first == UNSET) {
+            return UNSET;
+        }
+        long span = findLastTimestamp(anchor) - first;
+        return span < 0 ? span + TIMESTAMP_WRAP : span;
+    }
+
 
     /**
      * Both branches set identical state, so every type value produces the same fresh reader with
@@ -81,17 +133,17 @@
         switch (type) {
             case 1: {
                 this.sampleQueue = new ClockAdjuster();
-                this.lastPts = -9223372036854775807L;
-                this.lastDts = -9223372036854775807L;
-                this.lastDuration = -9223372036854775807L;
+                this.lastPts = UNSET;
+                this.lastDts = UNSET;
+                this.lastDuration = UNSET;
                 this.buffer = new PacketBuffer();
                 return;
             }
             default: {
                 this.sampleQueue = new ClockAdjuster();
-                this.lastPts = -9223372036854775807L;
-                this.lastDts = -9223372036854775807L;
-                this.lastDuration = -9223372036854775807L;
+                this.lastPts = UNSET;
+                this.lastDts = UNSET;
+                this.lastDuration = UNSET;
                 this.buffer = new PacketBuffer();
                 return;
             }
